A coach's profile holds the validity date of the teaching certificate only as text. A screen can print it, but nothing tells whether the certificate has run out or is about to, so an expired one looks like any other. Let the profile answer, for a given day, how many days are left and whether the certificate is valid, expiring (30 days or fewer left), expired or of unknown state. The date itself still counts as a valid day. Text that is not a real year-month-day date must come out as unknown, never as expired. The stored text, the JSON and the parcel layout stay as they are.

The validity date reaches this class as a string under the JSON name cert_valid_date, and the comment on the field says outright that nothing here parses it. The setter stores whatever it is given. So the model can hand the text back, but it cannot answer the one question the date exists for: is this certificate still good?

The profile screen takes the result of getCertValidDate and puts it straight into a text view. With "2018-06-30" in the field, a user sees that same text in May, on the last day and a year later. Noticing that the date has passed is left to the reader. Any screen that wanted to warn would have to parse the string itself, and two screens could easily disagree about the last day or about bad input.

I want the rule in the model, next to the data it interprets. Two questions are worth answering: how many days are left, which a screen can print, and which state that amounts to, which a screen can use to pick a colour or a message. The second should be derived from the first so the two can never contradict each other.

The tempting alternative is to turn the field into a Date. That would change the return type of getCertValidDate, which the screen passes to setText, and it would touch both the JSON form and the parcel. It would also lose the original text whenever the server sends something unexpected. Keeping the string and working the answer out on request avoids all of that. Storing a computed state would be worse still, because it would go stale overnight.

So getCertDaysLeft and getCertStatus take the day to measure against as a Date parameter. A caller passes new Date() for the present. Taking it as an argument instead of reading the clock inside keeps the result a function of its inputs, so a test can fix the day, and a screen that asks both questions can use the same moment for each.

The accepted form is an assumption on my side. The field's name and the way it is displayed suggest a readable date, probably year-month-day with hyphens, but the real server output still has to be checked. I therefore accept four digits for the year and one or two each for month and day, and treat everything else as unknown. If the assumption is wrong, the feature stays silent; it does not raise false alarms.

That caution is also why I prefer a small pattern to SimpleDateFormat. With "yyyy-MM-dd" that class reads "18-06-30" as the year 18, which would then be reported as expired by two thousand years. The pattern refuses it because the year must have four digits. A Pattern is also immutable, so one shared constant is safe, which is not true of a shared SimpleDateFormat.

The pattern alone lets impossible dates through, such as "2018-02-30" or the all-zero "0000-00-00" that some databases use for no date. A lenient calendar would quietly roll the first one over into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and parseCertDate turns that into null. Missing text gives null as well, and null days left become CERT_UNKNOWN.

Counting days deserves care. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change in between: a 23-hour day divides to zero. Instead I take the year, month and day of the given moment in the device's time zone, then convert both dates to day numbers in UTC, where every day has the same length. Each value is an exact multiple of MILLIS_PER_DAY, so the division loses nothing, and the hour at which the caller asks does not matter.

The boundaries follow from that. I read the validity date as the last valid day, so zero days left is still valid and only a negative number means expired. Thirty days or fewer counts as expiring. Thirty is my choice of a sensible notice period, and it sits in a public constant so that a message can quote the same number the rule uses.

Take "2018-06-30" as an example. Under the present lines the only available answer is that string, on any day. Under the new ones, 10 June 2018 gives 20 days and CERT_EXPIRING, 30 June gives 0 and still CERT_EXPIRING, and 1 July gives -1 and CERT_EXPIRED. On 30 May there are 31 days left, so the status is CERT_VALID, while 31 May gives exactly 30 and falls into the expiring window.

For "2018/06/30" the days left are null and the status is CERT_UNKNOWN, whatever the day. I return Integer rather than int for that reason: any number chosen to stand for "no idea" would also be a possible count, and a caller could print it by mistake. The cost is that callers of getCertDaysLeft must check for null, which its comment states; getCertStatus does that check for those who need only the state.

Nothing about transport changes. The additions are static constants and methods, and Gson leaves static members out by default and works from fields, not getters, so no new key appears in the JSON. The parcel order described at the head of the class also holds, since there is no new instance state to write. The field comment does become false, though, because something here now does parse the date, so I reword it, and I note at the top that the certificate's state is derived.

Tests should pin the edges: 31, 30, 0 and -1 days for a fixed date, the same answer early and late on one day, and a span across a clock change in a zone that has one. They should also check that missing text, a slash-separated date, a two-digit year and 30 February all come out unknown, and that getCertValidDate still returns the exact text it was given after both questions have been asked.

@@ -4,6 +4,9 @@
  * services and a promise text. The parcel layout puts the three strings and the teaching age
  * first, then the promise, then the nested Field and the Special list. That is not the declaration
  * order, so writeToParcel and the parcel constructor must be changed together.
+ *
+ * The state of the certificate on a given day is worked out from the validity date on request. It
+ * is not stored, so it appears in neither the JSON nor the parcel.
  */
 package cn.branonex.coach.model;
 
@@ -14,12 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教练模型
  */
 public class Coach implements Parcelable {
 
+	/** The validity date is missing or is not a real date in year-month-day form. */
+	public static final int CERT_UNKNOWN = 0;
+	/** More than CERT_EXPIRING_DAYS days are left. */
+	public static final int CERT_VALID = 1;
+	/** Still valid, but with CERT_EXPIRING_DAYS days left or fewer. */
+	public static final int CERT_EXPIRING = 2;
+	/** The validity date has passed. */
+	public static final int CERT_EXPIRED = 3;
+
+	/** The number of days left from which a certificate counts as expiring. */
+	public static final int CERT_EXPIRING_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final Pattern CERT_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
 	@Expose
 	@SerializedName("cert_no")
 	String certNo;
@@ -29,7 +53,8 @@
 	String teachType;
 
 	/**
-	 * The date is kept as the string received from JSON; nothing here parses it.
+	 * The last day on which the certificate is valid. The date is kept as the string received
+	 * from JSON; it is parsed only when getCertDaysLeft or getCertStatus is called.
 	 */
 	@Expose
 	@SerializedName("cert_valid_date")
@@ -73,6 +98,39 @@
 
 	public void setCertValidDate(String certValidDate) {
 		this.certValidDate = certValidDate;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the certificate's validity date.
+	 *
+	 * @param today any moment of the day to count from, read in the device's time zone
+	 * @return 0 on the validity date itself, a negative number after it, or null if the validity
+	 * date is missing or cannot be read
+	 */
+	public Integer getCertDaysLeft(Date today) {
+		Long lastDay = parseCertDate(certValidDate);
+		if (lastDay == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(today);
+		long currentDay = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return (int) (lastDay - currentDay);
+	}
+
+	/**
+	 * Returns CERT_VALID, CERT_EXPIRING, CERT_EXPIRED or CERT_UNKNOWN for the given day.
+	 */
+	public int getCertStatus(Date today) {
+		Integer daysLeft = getCertDaysLeft(today);
+		if (daysLeft == null) {
+			return CERT_UNKNOWN;
+		}
+		if (daysLeft < 0) {
+			return CERT_EXPIRED;
+		}
+		return daysLeft <= CERT_EXPIRING_DAYS ? CERT_EXPIRING : CERT_VALID;
 	}
 
 	public int getTeachAge() {
@@ -140,6 +198,38 @@
 		this.service = in.createTypedArrayList(Special.CREATOR);
 	}
 
+	/**
+	 * Returns the day number of a year-month-day text, or null if it is not a real date.
+	 */
+	private static Long parseCertDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CERT_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			// Calendar counts months from 0.
+			return toDayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			// The form is right, but there is no such day, as in 2018-02-30.
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the days in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static final Parcelable.Creator<Coach> CREATOR = new Creator<Coach>() {
 		@Override
 		public Coach createFromParcel(Parcel source) {
